The provider's tests never check what happens when one bad record sits between good ones. The valid file and the invalid file are always read separately. A regression could go unnoticed: the provider might stop, skip a good row, or report the wrong attribute after a rejected record. I want a case that reads a mixed file and confirms that only the bad row is rejected and both good rows around it are still delivered.

Today testCheckFields works through two temporary files. The first holds only VALID_RECORDS and is read to the end. The second holds only INVALID_RECORDS, and every next() on it is expected to throw a DataException. That second loop already shows that hasNext() keeps returning true after a rejected record and that the next record is then read. But every record that follows a rejected one is itself invalid. Nothing shows that a good record read after a rejected one still passes. If the provider kept some broken state after throwing, the current test would not notice.

The existing writers, createValidFile and createInvalidFile, are each tied to one fixed table, so neither can build a mixed file. I would rather not add a third copy of the same loop for one more table. I add a general writer that takes a name suffix and a records array. It writes the same layout: tab-joined columns, a newline after each record, no header. The two existing writers keep their names and behaviour because other tests may call them. Rewriting them to delegate would be tidy, but it goes beyond this case.

The new test writes three rows in order: VALID_RECORDS[0], then INVALID_RECORDS[0], then VALID_RECORDS[1]. The first next() must succeed. VALID_RECORDS[0] has primary id "S000002134" and already passes in the valid run. The second next() must throw a DataException whose getAttributeName() equals SGDDataProvider.PRIMARY_SGDID, because INVALID_RECORDS[0] has an empty primary id. That is the same expectation testCheckFields pins at index 0 of ERONEOUS_ATTRIBUTE_NAMES. The third next() must succeed on VALID_RECORDS[1], the CLN3 row with three aliases. After that, hasNext() must be false. The existing invalid loop ends with exactly four reads for four rows, so the trailing newline does not produce an extra record. I also assert hasNext() before each read, so a provider that stops early fails with a clear assertion and not an odd exception.

Under the present code, this sequence is not exercised at all. With the new case, a provider that swallowed the record after a failure would return the third row's data too early or report hasNext() false, and the test would fail. A provider that threw again on the good third row would hit the uncaught DataException and error out. In the middle read, a passing invalid row triggers fail. As in testCheckFields, that AssertionFailedError is not caught by the DataException handler, so the test stops there.

Unlike the existing tests, the new one deletes its temporary file in a finally block. A failing assertion then does not leave a stray "_mixed" file in the temp directory. I keep the file's conventions: tab indentation, the this. prefix on the static file helper as the other tests use it, and a javadoc comment in the same voice as its neighbours.

@@ -50,6 +50,34 @@
 		// Confirms that all four invalid records were read.
 		assertEquals(ERONEOUS_ATTRIBUTE_NAMES.length, i);
 		file.delete();
+	}
+
+	/**
+	 * Checks that a rejected record does not disturb the records around it: the valid rows before
+	 * and after an invalid one are still read, and only the invalid one raises a DataException.
+	 */
+	public void testRecordAfterInvalidRecord() throws Exception {
+		String[][] records = {VALID_RECORDS[0], INVALID_RECORDS[0], VALID_RECORDS[1]};
+		File file = this.createFile("_mixed", records);
+		try {
+			SGDDataProvider provider = SGDDataProvider.newSGDDataProvider(file);
+			assertTrue(provider.hasNext());
+			provider.next();
+			assertTrue(provider.hasNext());
+			try {
+				provider.next();
+				this.fail("A DataException should have be raised!");
+			}
+			catch(DataException e) {
+				assertEquals(SGDDataProvider.PRIMARY_SGDID, e.getAttributeName());
+			}
+			assertTrue(provider.hasNext());
+			provider.next();
+			assertFalse(provider.hasNext());
+		}
+		finally {
+			file.delete();
+		}
 	}
 
 	/**
@@ -122,6 +150,26 @@
 	}
 	
 	/**
+	 * Same layout as createValidFile, but written from the given records to a temp file whose name
+	 * begins with the simple class name plus the given suffix.
+	 */
+	protected static File createFile(String suffix, String[][] records) throws IOException {
+		File result = File.createTempFile(SGDDataProviderTest.class.getName().substring(SGDDataProviderTest.class.getName().lastIndexOf('.') + 1) + suffix, ".tab");
+		FileWriter fileWriter = new FileWriter(result);
+		for(int i = 0; i < records.length; i++) {
+			for(int j = 0; j < records[i].length; j++) {
+				fileWriter.write(records[i][j]);
+				if(j < (records[i].length - 1)) {
+					fileWriter.write("\t");
+				}
+			}
+			fileWriter.write("\n");
+		}
+		fileWriter.close();
+		return result;
+	}
+	
+	/**
 	 * Rows that pass every check. The second has three distinct aliases, and none equals CLN3 or
 	 * YAL040C.
 	 */
